On the ranking tab, pulling down does nothing when there are no contents, because nothing on that screen passes the drag to the pull-to-refresh container. Users who hit a failed or empty ranking should be able to pull to reload it. Pulling a populated list must keep working as it does now.

PullToRefreshBox calls onRetry, which is viewModel.refresh, but it learns about a drag only through nested scroll, so some descendant has to be scrollable. The Column directly inside it has only Modifier.fillMaxSize(), which lays out children and dispatches no scroll deltas. With a populated ranking, the grid probably supplies them. When contentsList is empty there is no grid, and the screens that replace it are probably static layouts, so the gesture is lost exactly when a reload is most useful.

I want the Column itself to take the vertical drag in that case. The obvious candidate, verticalScroll, measures its children with unbounded height, which can break a child that fills or centres itself in the available space. The plain scrollable modifier leaves the constraints alone. Its state returns 0f for every delta, meaning that it consumes nothing and the remaining distance goes on to the parent. Putting it on the Column also covers everything inside it, so the individual screens need no wrapper.

The modifier is enabled only while uiState.contentsList.isEmpty() is true. Take an empty contentsList and a downward drag of 200 pixels: today the Column dispatches nothing, so the box receives no distance from it and onRetry is not called. With the new modifier, the 200 pixels, less the touch slop, are offered to the state, which consumes 0f, and the box receives them all. If contentsList holds 20 items, enabled is false and the Column starts no drag of its own, so the list keeps its current gesture handling.

Taps on a button inside the Column should still work, because a vertical drag begins only after the touch slop. The empty list while uiState.loading is true also enables the modifier, but the box already gets isRefreshing and should ignore a second pull; that is worth checking on a device. A UI test should swipe down with an empty contentsList and expect one refresh, then repeat the swipe with contents present and expect the same single refresh.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -231,6 +234,9 @@
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
         val pullState = rememberPullToRefreshState()
+        // PullToRefreshBox reacts only to nested scroll. This state consumes nothing, so the whole
+        // drag reaches the box when there is no grid to scroll.
+        val pullOnlyScrollState = rememberScrollableState { 0f }
         // The indicator follows uiState.loading, and pulling calls onRetry, which is
         // viewModel.refresh.
         PullToRefreshBox(
@@ -249,7 +255,14 @@
             }
         ) {
             Column(
-                modifier = Modifier.fillMaxSize(),
+                // Enabled only without contents; otherwise the grid handles the drag itself.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .scrollable(
+                        state = pullOnlyScrollState,
+                        orientation = Orientation.Vertical,
+                        enabled = uiState.contentsList.isEmpty()
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
